Gamification data only falls back to the cache when the network call fails outright. If the server is reachable but failing, for example answering 500 or 503, or if a 200 arrives with a body that cannot be parsed at all, the user gets an error even though a good cached answer for the same request is stored. Such responses should serve the cached data, flagged as cached, just as a dropped connection does. A 401, other 4xx statuses and parsed answers that report an error should keep today's exceptions, and the cache should still be written only from valid answers.

Right now the callback reads the cache in exactly one place. `onFailure` looks up the cached entry by `jsonCacheRequest.toString()`. If it parses, it marks the model `cached = true` and emits it. If the entry exists but parses to null, it emits `GeneralException`. With no entry it emits `NetworkException`. `onResponse` never reads the stored entry. A non-401 error status closes the response and emits `GeneralException`. A successful status whose body parses to null, or parses with an `error` set, or has a null `response`, emits a bare `Exception`.

That split treats "no bytes came back" and "bytes came back but they are useless" differently, even though the user is in the same position. A 503 from an overloaded backend, or a 200 carrying a proxy or captive-portal page that Gson cannot turn into a `GetGamificationReponseModel`, leaves the gamification screen empty while a perfectly good earlier answer sits in `requestsCacheHelper`. The `cached` flag already exists so subscribers can tell stale data from live data, so serving the cache in more situations needs nothing new from callers.

I don't want to copy the lookup-and-parse block into two more branches. Instead I'll move it into one private helper, `emitFromCache()`. It reads the entry, emits the flagged model or `GeneralException` for a corrupt entry, and returns true when it has signalled the emitter. It returns false, without touching the emitter, when there is no entry. Each caller then emits its own "no cache" exception. `onFailure` keeps `NetworkException`, the 5xx branch keeps `GeneralException`, and the unparsable body keeps the plain `Exception`. So with an empty cache every existing outcome stays exactly what it is today. Returning a boolean rather than passing the fallback exception in keeps the helper's contract obvious: it either signals or it does not.

I am deliberately not falling back for everything. A 401 stays `AuthException`, because showing cached data there would hide a logged-out state that the app has to react to. Other 4xx statuses mean the request itself is wrong, so they keep `GeneralException`; retrying from cache would only mask a bug. A body that parses but carries a non-null `error`, or a null `response`, is the server giving a verdict, and that verdict should reach the subscriber rather than be papered over. The only successful-status case that falls back is a model that parses to null. That probably means the payload was not our JSON at all, though it depends on `parseWithGson` returning null on malformed input, as the null checks here suggest it does.

The 5xx test is `response.code() >= 500`, placed after the 401 check and before the generic else. The response is closed before the cache lookup, as the other error branches do. The existing comment about each error-status branch releasing the unread response stays true for the new branch. `saveCallToCache` is still reached only from the valid-model path, so a fallback never rewrites the cache with its own content or with a bad body.

One edge case changes slightly. If the cached entry itself is corrupt, the helper emits `GeneralException` whatever triggered the fallback. For a 5xx that matches what happens today. For an unparsable 200 with a corrupt cache entry, the subscriber now gets `GeneralException` instead of a plain `Exception`. I accept that and spell it out in the helper's comment, since "the cache is broken" is the more accurate story at that point. The header comment also needs rewriting so it lists all three fallback triggers and the exception each one produces when no cache entry exists.

Two concrete cases. Take a request whose cache holds a valid body, and a server answering 503. Today the branch closes the response and emits `GeneralException`. Afterwards the 503 branch closes the response, finds the entry, and emits the parsed model with `cached` set to true. Now take a 200 whose body is an HTML page, with no cached entry. Today `parseWithGson` probably returns null and the subscriber gets `Exception`. Afterwards the helper finds nothing, returns false, and the subscriber still gets `Exception`. With a cached entry in that same case, the cached model is emitted instead.

Tests should pin several things down. A 5xx with a valid cache entry yields the cached model with `cached` true, and a 5xx with an empty cache yields `GeneralException`. A 404 yields `GeneralException` even when a cache entry exists, and a 401 yields `AuthException` even when one exists. A 200 with an unparsable body falls back to cache, while a 200 with a parsed `error` yields `Exception` and leaves the cache unwritten. `onFailure` keeps its three outcomes: cached model, `GeneralException` for a corrupt entry, and `NetworkException` for a missing one. It is also worth asserting that no fallback path calls `saveCallToCache`.

Nothing outside this class needs to change. The constructor and fields are untouched, and the only new member is private. Subscribers already handle a model with `cached` set, because `onFailure` produces one today.

@@ -1,9 +1,11 @@
 /*
  * Connects an OkHttp call for gamification data to an RxJava SingleEmitter, with the request JSON
  * string as the cache key. A successful response is parsed into GetGamificationReponseModel via
- * BerettaAPI, cached and emitted when it is valid. On a transport failure, a cached body for the
- * same key is parsed, flagged as cached and emitted. If no cached entry exists, the failure
- * becomes NetworkException; 401 maps to AuthException and other error statuses map to
+ * BerettaAPI, cached and emitted when it is valid. On a transport failure, a server error status
+ * (5xx) or a successful response whose body cannot be parsed at all, a cached body for the same
+ * key is parsed, flagged as cached and emitted. If no cached entry exists, a transport failure
+ * becomes NetworkException, a 5xx becomes GeneralException and an unparsable body becomes a
+ * plain Exception; 401 always maps to AuthException and other error statuses map to
  * GeneralException.
  */
 package eu.jalvirix.hiengage.beretta.network;
@@ -43,18 +45,7 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
         //CACHE
-        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
-        // An entry that exists but parses to null gives GeneralException rather than
-        // NetworkException.
-        if (cachedRequest != null) {
-            GetGamificationReponseModel getGamificationReponseModel = api.parseWithGson(cachedRequest.getResponse(), GetGamificationReponseModel.class);
-            if (getGamificationReponseModel != null) {
-                // Lets subscribers tell cached data from a live answer.
-                getGamificationReponseModel.cached = true;
-                singleSubscriber.onSuccess(getGamificationReponseModel);
-            } else
-                singleSubscriber.onError(new GeneralException());
-        } else
+        if (!emitFromCache())
             singleSubscriber.onError(new NetworkException());
     }
 
@@ -65,20 +56,51 @@
 
             GetGamificationReponseModel getGamificationReponseModel = api.parseWithGson(theResponse, GetGamificationReponseModel.class);
 
-            // Caching and success require a non-null model with no error and a non-null response;
-            // anything else emits a plain Exception and leaves the cache unwritten.
-            if (getGamificationReponseModel != null && getGamificationReponseModel.error == null && getGamificationReponseModel.response != null) {
+            if (getGamificationReponseModel == null) {
+                // The body is not our JSON at all (for instance a proxy page served with 200), so
+                // the last good answer is more useful than an error.
+                if (!emitFromCache())
+                    singleSubscriber.onError(new Exception());
+            } else if (getGamificationReponseModel.error == null && getGamificationReponseModel.response != null) {
+                // Caching and success require no error and a non-null response.
                 api.requestsCacheHelper.saveCallToCache(this.jsonCacheRequest.toString(), theResponse);
                 singleSubscriber.onSuccess(getGamificationReponseModel);
             } else
+                // A parsed answer that reports an error is the server's verdict: it is not replaced
+                // by cached data and leaves the cache unwritten.
                 singleSubscriber.onError(new Exception());
         } else if (response.code() == 401) {
             // Each error-status branch releases the unread response before it signals the emitter.
             response.close();
             singleSubscriber.onError(new AuthException());
+        } else if (response.code() >= 500) {
+            // The server is failing rather than refusing this request, so fall back to the cache
+            // as a transport failure does.
+            response.close();
+            if (!emitFromCache())
+                singleSubscriber.onError(new GeneralException());
         } else {
             response.close();
             singleSubscriber.onError(new GeneralException());
         }
     }
+
+    /**
+     * Emits the cached answer stored under this request, flagged as cached. Returns false without
+     * signalling the emitter when no entry exists, so each caller can emit its own error. An entry
+     * that exists but parses to null gives GeneralException whatever caused the fallback.
+     */
+    private boolean emitFromCache() {
+        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
+        if (cachedRequest == null)
+            return false;
+        GetGamificationReponseModel getGamificationReponseModel = api.parseWithGson(cachedRequest.getResponse(), GetGamificationReponseModel.class);
+        if (getGamificationReponseModel != null) {
+            // Lets subscribers tell cached data from a live answer.
+            getGamificationReponseModel.cached = true;
+            singleSubscriber.onSuccess(getGamificationReponseModel);
+        } else
+            singleSubscriber.onError(new GeneralException());
+        return true;
+    }
 }
